The account tests switch the app to an unreachable server address by hand before each network-failure step and set the real address back afterwards. If a wait times out, the real address is never set back. The last offline step of the activation test never restores it at all, so the dead address can reach whatever runs next. The password-reset flow is also covered less than activation: nothing shows that reset refuses bad passwords or survives a network failure. Offline steps should always restore the server, and reset should get the same refusal and offline coverage as activation.

Three places in these tests exercise a network failure, and the first two of them use the same four lines. They set the system property `school.server` to `http://127.0.0.1:1`, click a button, wait for the toast "网络连接失败", and then set the property back to `server.url()`. The last step only runs if the wait returns. If the toast never comes, `waitFor` fails the test and the property keeps pointing at a port where nothing listens. The activation-rejection test has a worse problem. Its final offline click, on the password screen, sets the dead address and never restores it, even when everything passes.

A system property is global to the JVM, so this is more than tidiness. Whether the base test class resets `school.server` before each test still has to be checked. Even if it does, the rest of the same test runs against a dead server after a failed wait, and the failure it reports is the wrong one. The fix is one helper that owns the whole offline step: set the dead address, click, wait for the network-error toast, and restore `server.url()` in a `finally`. Every offline step goes through it, so no path can leave the property wrong.

I considered a plain extraction that keeps the restore after the wait. That would still leak on timeout, and a timeout is exactly when it matters. I also considered having the helper drain the started-activity queue first and assert afterwards that nothing was started. That would quietly weaken the activation check. Today `assertNull(shadowOf(activate).getNextStartedActivity())` covers both the used-code click and the offline click, because nothing drains the queue between them. Draining inside the helper would hide an activity started by the used-code click. So `clickOffline` only clicks and waits, and each caller keeps its own `assertNull` where it had one. The profile screen had no such assertion, and I do not add a claim there that the old code did not make.

Here is a concrete case. In `activationRejectsUsedCodeAndBadPasswords` today, after the four password rows, the property becomes `http://127.0.0.1:1`. The click produces "网络连接失败" and the test ends with the property still at `http://127.0.0.1:1`. With the helper, the same click and wait happen, and the property is back at `server.url()` before the `assertNull` runs. In the timeout case the old code leaves `http://127.0.0.1:1` set and the new code still restores `server.url()` while the failure propagates.

The second gap is coverage of the reset flow. The password screen has two modes. In activation mode the tests check the mismatch, too-short and embedded-space refusals. In reset mode only the unknown-number refusal and the happy path are checked. The three client-side refusals are presumably checked before any request, so they should behave the same in both modes, but nothing pins that down. A network failure during reset is not covered either. A user who confirms a new password with no connection should stay on the password screen and stay signed out.

To share the refusal rows, I move the three client-side pairs into a constant, `BAD_PASSWORDS`. The "账号已激活，不可重复激活" row stays in the activation test, because it is a server answer specific to activation. A small helper, `refusePasswords`, types a pair, presses "确定" and waits for the given toast. This replaces the three-line pattern in the activation loop, the already-active case and the unknown-number case of the reset test. The lambda inside the helper captures only its `final` toast parameter, so the loop no longer needs the `final String[] c` capture.

The new test, `forgottenPasswordRejectsBadPasswordsAndNetworkFailure`, reaches the password screen the same way the existing reset test does. It starts from login, clicks "tv_forget_password", sends a code to `MOBILE` and types back `server.lastSmsCode(MOBILE)`. It then runs the three bad pairs. Next it types the valid pair "abc456" twice and confirms offline. After that it asserts that no activity was started and that `DaDaApplication.getLoginUser()` is still null. Finally it confirms again with the server back, expects "密码修改成功!" on the way to `LoginActivity`, and waits for the sign-in.

Toast ordering matters, because `waitFor` polls `getTextOfLatestToast` and would pass at once on a stale toast with the same text. In the new test the sequence is "请两次输入同样的密码", "6到16位字符或数字，区分大小写", "中间不允许有特殊字符／空格", then "网络连接失败", and every step differs from the one before. In the activation test the sequence ends with "账号已激活，不可重复激活" and then "网络连接失败", which is the same as today. On the profile screen the toast before the offline save is "头像上传成功，等待审核...", so that is safe too. I note this requirement in the constant's comment and in the helper's.

Server state across tests is a concern, because the reset changes `MOBILE`'s password. The existing reset test already sets it to "abc456". The new test resets it to the same "abc456", so the outcome is the same whichever of the two runs first, and however the server handles state between tests. I do not touch `NEW_MOBILE` in the new test.

I also sharpen the existing reset test. Today it only waits until some user is signed in after the reset. Following the file's own header, that results are checked by signing in afresh, it now also calls `login(MOBILE, "abc456")` and checks that the returned mobile is `MOBILE`. That shows the new password works on a fresh sign-in, not only that the app's automatic sign-in produced a user. The new test ends with the same check. Both tests already hold a local named `login`, and the first test already calls the `login` method next to such a local, so the name clash compiles as it does today.

In the first test, the comment about the dead address describes the manual property dance. It becomes a shorter comment over `clickOffline(data, "完成")`. The later `clickNext(data, "完成", MainActivity.class)` and its "修改成功！" assertion stay unchanged. The class header gains a sentence saying that offline steps always point the app back at the test server, and it now mentions the reset refusals.

`clickOffline` and `refusePasswords` are instance methods. They use `server` and `typePasswords` from the base class, and I do not want to depend on those being static. `clickNext` stays static and untouched. No other file refers to this class, so there are no callers to keep compatible beyond the test runner finding the `@Test` methods, and all existing test names stay.

The checks that the tests must pin down are all still there. The activation test still waits for each of the four password toasts and the two network-error toasts, and still asserts that neither screen started anything. The profile test still waits for the network-error toast before the successful save. The reset test still sees "手机号错误，账号不存在!" and a null user after the unknown number, then "密码修改成功!". It additionally gets the fresh sign-in check, and the new test adds the reset-mode refusals and the offline reset.

@@ -1,8 +1,10 @@
 /*
  * Walks account flows through the real screens against the test server: activating an account and
  * completing its profile, the errors that activation and password setting show, and resetting a
- * forgotten password. Fields are found by position and buttons by their text. Each step waits for
- * the toast that the server's answer leads to, and results are checked by signing in afresh.
+ * forgotten password with the refusals that reset shows. Fields are found by position and buttons
+ * by their text. Each step waits for the toast that the server's answer leads to, and results are
+ * checked by signing in afresh. Steps taken with the server out of reach always point the app back
+ * at the test server afterwards, even when their wait fails.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo;
 
@@ -44,6 +46,16 @@
      * The mobile that the first test activates and that the second sets passwords for.
      */
     private static final String NEW_MOBILE = "13900000002";
+
+    /**
+     * Password pairs that the password screen refuses before asking the server, each with its
+     * expected toast: a mismatch, one too short and one with a space inside. Each toast differs
+     * from the one before it, so a wait for it cannot pass on a stale toast.
+     */
+    private static final String[][] BAD_PASSWORDS = {
+            {"abc123", "abc124", "请两次输入同样的密码"},
+            {"abc12", "abc12", "6到16位字符或数字，区分大小写"},
+            {"abc 123", "abc 123", "中间不允许有特殊字符／空格"}};
 
     @Test
     public void activateAccountAndCompleteProfile() {
@@ -92,12 +104,8 @@
         cropped.eraseColor(Color.RED);
         answer(data, new Intent().putExtra("data", cropped));
         waitFor(() -> "头像上传成功，等待审核...".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing listens on this address, so the save fails with the network-error toast before
-        // the real URL is restored.
-        System.setProperty("school.server", "http://127.0.0.1:1"); // no server there
-        byText(data, "完成").performClick();
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("school.server", server.url());
+        // With the server out of reach the save fails with the network-error toast.
+        clickOffline(data, "完成");
         clickNext(data, "完成", MainActivity.class);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
@@ -119,10 +127,7 @@
         idle();
         byText(activate, "下一步").performClick();
         waitFor(() -> "请输入有效激活码！".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("school.server", "http://127.0.0.1:1"); // no server there
-        byText(activate, "下一步").performClick();
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("school.server", server.url());
+        clickOffline(activate, "下一步");
         assertNull(shadowOf(activate).getNextStartedActivity());
 
         // The password screen is started without an intent, so its static flow mode and mobile are
@@ -130,23 +135,13 @@
         DaDaApplication.INTENT_ACTIVITY = 0;
         DaDaApplication.mobile = NEW_MOBILE;
         ActivateSettingsPasswordActivity password = start(ActivateSettingsPasswordActivity.class);
-        // Each row is a password, its repeat and the expected toast: a mismatch, one too short,
-        // one with a space inside, then a valid pair refused because the account is already
-        // active.
-        String[][] cases = {
-                {"abc123", "abc124", "请两次输入同样的密码"},
-                {"abc12", "abc12", "6到16位字符或数字，区分大小写"},
-                {"abc 123", "abc 123", "中间不允许有特殊字符／空格"},
-                {"abc123", "abc123", "账号已激活，不可重复激活"}};
-        // Each case waits for its own toast text, which differs from the one shown before it.
-        for (final String[] c : cases) {
-            typePasswords(password, c[0], c[1]);
-            byText(password, "确定").performClick();
-            waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-        }
-        System.setProperty("school.server", "http://127.0.0.1:1");
-        byText(password, "确定").performClick();
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The pairs that the screen refuses itself, then a valid pair refused because the account
+        // is already active. Each toast differs from the one shown before it.
+        for (String[] c : BAD_PASSWORDS) {
+            refusePasswords(password, c[0], c[1], c[2]);
+        }
+        refusePasswords(password, "abc123", "abc123", "账号已激活，不可重复激活");
+        clickOffline(password, "确定");
         assertNull(shadowOf(password).getNextStartedActivity());
     }
 
@@ -160,9 +155,7 @@
         sendCode(phone, "13899999999"); // a number without an account
         type(views(phone, EditText.class).get(1), server.lastSmsCode("13899999999"));
         ActivateSettingsPasswordActivity unknown = clickNext(phone, "下一步", ActivateSettingsPasswordActivity.class);
-        typePasswords(unknown, "abc456", "abc456");
-        byText(unknown, "确定").performClick();
-        waitFor(() -> "手机号错误，账号不存在!".equals(ShadowToast.getTextOfLatestToast()));
+        refusePasswords(unknown, "abc456", "abc456", "手机号错误，账号不存在!");
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end); // the sign-in that follows answers
         assertNull(DaDaApplication.getLoginUser());
@@ -177,6 +170,33 @@
         clickNext(password, "确定", LoginActivity.class);
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> DaDaApplication.getLoginUser() != null); // signed in with the new password
+        // A fresh sign-in with the new password confirms that the server stored it.
+        assertEquals(MOBILE, login(MOBILE, "abc456").getData().getMobile());
+    }
+
+    @Test
+    public void forgottenPasswordRejectsBadPasswordsAndNetworkFailure() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ActivatePhoneActivity phone = next(login, ActivatePhoneActivity.class);
+        sendCode(phone, MOBILE);
+        type(views(phone, EditText.class).get(1), server.lastSmsCode(MOBILE));
+        ActivateSettingsPasswordActivity password = clickNext(phone, "下一步", ActivateSettingsPasswordActivity.class);
+        // The screen refuses the same pairs in the reset flow as in activation.
+        for (String[] c : BAD_PASSWORDS) {
+            refusePasswords(password, c[0], c[1], c[2]);
+        }
+        // A valid pair that cannot reach the server leaves the user on this screen, signed out.
+        typePasswords(password, "abc456", "abc456");
+        clickOffline(password, "确定");
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertNull(DaDaApplication.getLoginUser());
+        // The same pair goes through once the server is back. It is the password that the other
+        // reset test sets, so the outcome does not depend on which test runs first.
+        clickNext(password, "确定", LoginActivity.class);
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> DaDaApplication.getLoginUser() != null);
+        assertEquals(MOBILE, login(MOBILE, "abc456").getData().getMobile());
     }
 
     /** Clicks the button and starts the screen that it leads to once the server has answered. */
@@ -193,4 +213,27 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
+
+    /** Types the pair, confirms it and waits for the toast that refuses it. */
+    private void refusePasswords(Activity screen, String password, String repeat, final String toast) {
+        typePasswords(screen, password, repeat);
+        byText(screen, "确定").performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button with the app pointed at an address where nothing listens, and waits for
+     * the network-error toast, which must differ from the toast shown before the click. The real
+     * server is restored even when the wait fails, so later steps and tests never reach the dead
+     * address.
+     */
+    private void clickOffline(Activity screen, String button) {
+        System.setProperty("school.server", "http://127.0.0.1:1"); // no server there
+        try {
+            byText(screen, button).performClick();
+            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("school.server", server.url());
+        }
+    }
 }
